Lab result timestamps (sampledate, testtime, audittime, printtime, barcodetime) from the external interface are only understood in one exact shape: a T separator, exactly three fraction digits and an offset written like +0800. Anything else, such as +08:00, a trailing Z, no milliseconds, or a plain local "2024-03-01 08:30:00", makes the whole lookup fail, sometimes after earlier results were already saved. The parser should also accept those common variants. Text without an offset should be read in the server's default time zone. Values that already parse today must give the same instant.

Today getDateValue returns null when the field is missing or empty. Otherwise it builds one formatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and calls ZonedDateTime.parse with it. The single letter Z in a pattern means an offset of the form +HHMM, so "+0800" works but "+08:00" and a literal "Z" do not. The .SSS part needs exactly three fraction digits. The T must be there, and so must an offset. Any other text throws DateTimeParseException. The existing comment already says this leaves getLisResultList, possibly after some result headers for earlier hisIds were inserted.

That is fragile for an external lab interface. The same service can easily send ISO text with a colon offset, drop the milliseconds when they are zero, or send a plain database-style local time with no zone at all. Each of these is a sensible timestamp, yet each aborts the whole call. I want getDateValue to accept a small, explicit set of these forms instead of one.

I keep the parsing strict and list the forms. I don't build one lenient formatter from DateTimeFormatterBuilder with optional sections. Optional offset sections in the two styles, +HHMM and +HH:MM, interact in ways that are easy to get wrong. A short ordered list of plain ofPattern formatters is easier to read and reason about, and it matches how the method already builds its formatter. I also don't catch the failure and return null. Silently storing a result with an empty audit time would hide bad data. The task is to understand more shapes, not to ignore the ones we still can't read.

I split the list in two. The first group carries an offset and is parsed with ZonedDateTime, as today. It holds the current pattern first, then the same pattern with XXX (which reads +08:00 and Z), then both again without the fraction. The second group has no offset. It covers a space or a T separator, each with and without three fraction digits. It is parsed with LocalDateTime and placed in ZoneId.systemDefault(). I don't hard-code a zone, because the file has no setting for one. The server's default zone is the usual assumption for a local timestamp in a Java service like this, and java.util.Date values are usually shown in it too.

Order matters in two ways. The original pattern is tried first, so every string that parses today goes through exactly the same formatter and gives the same instant. Offset forms come before local ones, so text that carries its own offset is never read in the default zone. The patterns are also mutually exclusive in practice. A string that fits "yyyy-MM-dd HH:mm:ss" cannot fit a T pattern, and one with a fraction cannot fit a pattern without one, because ofPattern formatters reject trailing text. So the order only decides cost, not meaning.

When nothing matches, I rethrow the DateTimeParseException from the first formatter, the original pattern. Its message and parsed text are exactly what callers see today for unreadable input. The existing comment about the exception escaping getLisResultList after partial inserts stays true, so I keep it in spirit next to the new rethrow.

Both lists become private static final fields next to the logger, built once with Arrays.asList. DateTimeFormatter is immutable and thread-safe, so sharing them across calls is fine. It also avoids building formatters again for every field of every row. That needs imports for Arrays, LocalDateTime, ZoneId and DateTimeParseException. The file already imports ZonedDateTime and DateTimeFormatter. The file-level comment, which only says getDateValue parses timestamp fields, gets a short mention that offset-less text is read in the default zone. The method's own comment now names the accepted shapes.

Take "2024-03-01T08:30:00.123+0800" first. Today it parses to the instant 2024-03-01T00:30:00.123Z. With the change the first formatter still matches, so the instant is the same. For "2024-03-01T08:30:00.123+08:00", today the single Z pattern fails on the colon and the exception aborts the request. With the change the XXX variant matches and gives 2024-03-01T00:30:00.123Z. For "2024-03-01 08:30:00", today the space where T is expected fails at once. With the change the first local pattern matches. On a server whose default zone is +08:00 this also gives 2024-03-01T00:30:00Z.

Some inputs are still rejected on purpose. "2024-03-01T08:30:00.12+08:00" has two fraction digits and matches none of the patterns, so it still throws the same exception as today. So do date-only text like "2024-03-01" and text with stray surrounding whitespace. I leave those out because nothing in the response handling suggests them. Widening further would be guessing. A missing or empty field still returns null before any formatter is touched.

Nothing else in getLisResultList changes. The header fields still take getDateValue's result for sampledate, testtime, audittime, printtime and barcodetime. Inserts still happen in the same order, and the returned list is built the same way. Callers only notice that responses which used to fail now succeed and store real timestamps.

A test should pin the compatibility case: the current +0800 form with milliseconds gives exactly the same epoch millis as before. It should check that +08:00, Z, and the forms without milliseconds parse to the expected instants. It should show that "2024-03-01 08:30:00" and "2024-03-01T08:30:00" land on the same instant, computed from the default zone. That test should set or read ZoneId.systemDefault() rather than assume one. Finally, an unreadable value such as "01/03/2024" should still throw DateTimeParseException, with the message produced by the original pattern. Because getDateValue is private, the simplest place to check this is through getLisResultList with a mocked mapper and a stubbed HTTP response, or through reflection if the project already does that.

The change therefore stays inside the timestamp parsing, keeps today's successful results identical, and removes a class of avoidable failures.

@@ -5,7 +5,8 @@
  * result, it attaches the details and returns. Otherwise it posts the hisIds to the URL held in a
  * front config row, turns the returned rows for hisIds not yet stored into result and detail
  * records, inserts them, and returns stored and new results together. getDateValue parses the
- * response's timestamp fields.
+ * response's timestamp fields, with or without an offset; text without one is read in the
+ * server's default time zone.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -25,9 +26,13 @@
 import com.eltavel.sdk.mapper.LisResultMapper;
 import com.eltavel.sdk.service.LisResultService;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +54,24 @@
 @Service
 public class LisResultServiceImpl extends ServiceImpl<LisResultMapper, LisResultEntity> implements LisResultService {
     private Logger logger = LoggerFactory.getLogger(LisResultServiceImpl.class);
+    /**
+     * Timestamp forms that carry their own offset, tried in order. The first one is the form that
+     * has always been accepted, so such text keeps giving the same instant.
+     */
+    private static final List<DateTimeFormatter> OFFSET_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"));
+    /**
+     * Timestamp forms without an offset, tried after the offset forms and read in the server's
+     * default time zone.
+     */
+    private static final List<DateTimeFormatter> LOCAL_DATE_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
     /**
      * Single data access point for treatment items, stored results, detail rows, the front config
      * and all inserts.
@@ -222,20 +245,38 @@
     }
 
     /**
-     * Returns null for a missing or empty field; otherwise converts the text to a Date at the same
-     * instant.
+     * Returns null for a missing or empty field. Text with an offset, written as +0800, +08:00 or
+     * Z, with or without exactly three fraction digits and a T separator, is converted to a Date
+     * at that instant. Text without an offset, with a space or T separator and with or without
+     * exactly three fraction digits, is read in the server's default time zone.
      */
     private Date getDateValue(JSONObject jsonObject, String field){
         String dateTimeStr = jsonObject.getString(field);
         if(StrUtil.isEmpty(dateTimeStr)){
             return null;
         }
-        // Z needs an offset without a colon, such as +0800, plus exactly three fraction digits.
-        // Text in any other form makes parse throw DateTimeParseException, which propagates out of
-        // getLisResultList, possibly after earlier groups were already inserted.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateTimeStr, formatter);
-        return Date.from(zonedDateTime.toInstant());
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : OFFSET_DATE_FORMATTERS) {
+            try {
+                ZonedDateTime zonedDateTime = ZonedDateTime.parse(dateTimeStr, formatter);
+                return Date.from(zonedDateTime.toInstant());
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (DateTimeFormatter formatter : LOCAL_DATE_FORMATTERS) {
+            try {
+                LocalDateTime localDateTime = LocalDateTime.parse(dateTimeStr, formatter);
+                return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+            } catch (DateTimeParseException e) {
+                // Try the next form; the first failure is the one reported.
+            }
+        }
+        // Text in none of these forms throws the DateTimeParseException of the first form, which
+        // propagates out of getLisResultList, possibly after earlier groups were already inserted.
+        throw failure;
     }
 
 }
